Today the game only ever hears about successful FySDK requests. When FySDK reports a failure for the server list, server config, update check, logout or notices, the fail callbacks do nothing, so the Unity side waits for an answer that never comes. It cannot show an error or retry. Notice handling also breaks when the notice list is missing or is not plain text: the error escapes the callback and Unity again gets no reply. Every asynchronous request in this channel should send Unity exactly one answer, either success or fail.

This class bridges Unity's calls to FySDK. Five of its requests are asynchronous: getServerList, getServerConfig, checkUpdate, logout and getNoticeMsg. Each one hands FySDK an anonymous listener and returns at once. The listener is the only way a result can get back to Unity, through the matching UnityCallbackMessage method. Every one of those listeners has a success method that forwards, and a fail method whose body is empty. The comments say this outright, for example "Only success sends a message; the fail callback above has an empty body, so Unity receives nothing for a failed request."

That is the gap. When a server list fetch fails, Unity has nothing to react to. A loading screen waiting on getServerList_CallbackMsg stays up, and a logout button that waits for logout_CallbackMsg never learns the logout failed. The bridge already has a vocabulary for failure. UnityCallbackMessage.EVENT_STATUS.fail exists and is used in getNoticeMsg's JSON error path, so the receiving side is probably already prepared to get fail-tagged messages of each kind.

For the four map-based requests, the fail callbacks should call the same UnityCallbackMessage method the success callbacks call, with EVENT_STATUS.fail in place of success. I am not inventing a new message kind or a new error channel. For getServerList, getServerConfig and checkUpdate, the fail path passes FySDK's data map on unchanged, exactly as the success path does. Whatever FySDK puts in the map to describe the failure then reaches Unity without this class having to interpret it. For logout, the existing message takes only a status, so the fail path sends just EVENT_STATUS.fail and drops the map, mirroring how success already drops it.

I considered a single private helper that turns any failure into one generic message. The existing design argues against it: each request has its own UnityCallbackMessage entry point, and Unity presumably routes on which one arrives. A generic failure would lose the information about which request failed. Keeping the per-request methods means Unity sees a server-list failure as a server-list message, which is what its handlers are probably keyed on.

getNoticeMsg needs more than a filled-in fail body, because its success path can also fail to answer. Right now it does (String) data.get("notifications") and then new JSONArray(rawStr) inside a try that catches only JSONException. Three inputs get through that. If FySDK hands over a map without the key, rawStr is null. Constructing a JSONArray from a null string goes through the tokenizer with null and probably throws a NullPointerException, not a JSONException. If the value is already a JSONArray object, the String cast throws ClassCastException before the try is even entered. If data itself is null, data.get throws. In every one of those cases the exception leaves the FySDK callback and Unity gets nothing.

I want the notice success callback to end in exactly one getNoticeMsgt_CallbackMsg call, whatever the shape of the value. So the reading of the "notifications" entry moves into a small private static method that returns a JSONArray or null. A String is parsed as today. A JSONArray is used as it is. A null map, a missing or null value, or a value of any other type gives null. Text that is not a JSON array still throws JSONException, which the callback catches and prints as before. The callback then sends success with the array when it has one, and fail with null otherwise. That is the same fail message the code already sends for malformed JSON, so no new payload shape appears.

Accepting a ready-made JSONArray is a small widening. The current code can never forward one because the cast crashes first, so nothing that works today changes. I am deliberately not guessing further formats, such as a List or a map, because I cannot tell what they would mean. Those fall into the fail branch, which is honest about not understanding the data.

The notice fail callback itself gets the same treatment as the others: getNoticeMsgt_CallbackMsg with EVENT_STATUS.fail and null, matching the existing failure form for this request.

Here are two concrete cases. Suppose FySDK calls fySdkGetServerListFail with a map holding one entry describing the error. Today the call returns and Unity hears nothing. After the change, getServerList_CallbackMsg is called with EVENT_STATUS.fail and that same one-entry map. Now suppose fySdkGetNoticeSuccess receives a map whose "notifications" value is the string "[]". Today and afterwards alike, Unity gets success with an empty JSONArray. If the map has no "notifications" entry at all, today the callback probably dies on a NullPointerException and Unity gets nothing. Afterwards parseNotices returns null and Unity gets fail with null msgs.

Several comments become false and need mending. The class header says the listener's "success callback" passes the result on, and it should now describe both callbacks. The comments in getServerList, getServerConfig and checkUpdate say results are forwarded "only on success" or "only from the success callback". The comment in the success callback of getServerList claims the fail callback is empty. The logout comment "Only the success status is sent" would read as if failure were still silent, so it should say that only the status is sent and the map is not. The notice comment about the cast and the JSONException needs rewriting around the new parsing rules.

Subclasses need no changes. A185sySDK overrides logout and calls super.logout(), so it picks up the fail forwarding automatically. It also calls super.initSDK first, so FySDK is set up the same way. Nothing about method names, signatures or the success messages changes, so every existing call keeps compiling and keeps getting today's success results.

There are edge cases to hold in mind. FySDK could in principle call both callbacks for one request, or call one twice. I do not add bookkeeping against that, because the library's contract is presumably one callback per request, and deduplication would be a separate concern. The map-based fail paths forward data even if FySDK passes null, exactly as the success paths already do with their maps. Whether the message builders tolerate a null map is their concern, and that should be checked on the Unity side. getLoginedServerList and getVersionName are synchronous and already answer within the call, so they stay untouched.

A test should pin down the following. Each of the five fail callbacks produces exactly one UnityCallbackMessage call with EVENT_STATUS.fail. For the three map-based requests, the map passed through is the identical instance FySDK supplied. The notice success callback should be exercised with a valid JSON array string (success with the parsed array), a JSONArray object (success with that same object), a malformed string such as "not json" (fail with null), a missing key (fail with null), an Integer value (fail with null) and a null map (fail with null). None of these should let an exception escape. The existing success paths should still forward exactly what they forward now.

@@ -1,7 +1,10 @@
 /*
  * Adapts the shared ChannelBase interface to the FySDK library. Each request from the game either
- * calls a static FySDK method directly or registers an anonymous listener whose success callback
- * passes the result to UnityCallbackMessage for delivery back to Unity. initSDK must run first,
+ * calls a static FySDK method directly or registers an anonymous listener whose callbacks pass
+ * the outcome to UnityCallbackMessage for delivery back to Unity. Every asynchronous request is
+ * answered exactly once: the success callback forwards the result tagged as success and the fail
+ * callback forwards the failure tagged as fail, so Unity is never left waiting on a request that
+ * went wrong. initSDK must run first,
  * because it stores the activity and channel name and initialises FySDK with them before any other
  * FySDK call here. Many overrides have empty bodies, so those requests and lifecycle hooks do
  * nothing for this channel.
@@ -55,19 +58,21 @@
 
     @Override
     public void getServerList() {
-        // The result is asynchronous: this method returns at once, and the server list reaches
-        // Unity only when FySDK calls the success callback, which passes the same data map on.
+        // The result is asynchronous: this method returns at once, and the outcome reaches Unity
+        // only when FySDK calls one of the two callbacks. Both pass FySDK's data map on unchanged
+        // and differ only in the status they report.
         FySDK.getServerList(new OnGetServerListListener() {
 
             @Override
             public void fySdkGetServerListFail(HashMap<String, Object> data) {
-
+                // Reported with the fail status so Unity can stop waiting and retry or show an
+                // error; whatever FySDK put in the map to describe the failure goes along.
+                UnityCallbackMessage.getServerList_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.fail, data);
             }
 
             @Override
             public void fySdkGetServerListSuccess(HashMap<String, Object> data) {
-                // Only success sends a message; the fail callback above has an empty body, so
-                // Unity receives nothing for a failed request.
+                // The server list FySDK supplies, tagged as success.
                 UnityCallbackMessage.getServerList_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.success, data);
             }
         });
@@ -75,13 +80,13 @@
 
     @Override
     public void getServerConfig() {
-        // Works like getServerList: the config map arrives later through the listener and is
-        // forwarded only on success.
+        // Works like getServerList: the outcome arrives later through the listener, and FySDK's
+        // map is forwarded from either callback with the matching status.
         FySDK.getServerConfig(new OnGetServerConfigListener() {
 
             @Override
             public void fySdkGetServerConfigFail(HashMap<String, Object> data) {
-
+                UnityCallbackMessage.getServerConfig_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.fail, data);
             }
 
             @Override
@@ -123,8 +128,8 @@
 
     @Override
     public void checkUpdate() {
-        // The update result is forwarded to Unity only from the success callback, with FySDK's
-        // data map passed on as-is.
+        // The update result is forwarded to Unity from both callbacks, tagged as success or fail,
+        // with FySDK's data map passed on as-is.
         FySDK.checkUpdate(new OnCheckUpdateListener() {
 
             @Override
@@ -134,7 +139,7 @@
 
             @Override
             public void fySdkCheckUpdateFail(HashMap<String, Object> data) {
-
+                UnityCallbackMessage.checkUpdate_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.fail, data);
             }
 
         });
@@ -156,14 +161,15 @@
 
             @Override
             public void fySdkLogoutSuccess(HashMap<String, Object> data) {
-                // Only the success status is sent. The data map FySDK supplies to this callback is
-                // not forwarded.
+                // Only the status is sent. The data map FySDK supplies to this callback is not
+                // forwarded.
                 UnityCallbackMessage.logout_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.success);
             }
 
             @Override
             public void fySdkLogoutFail(HashMap<String, Object> data) {
-
+                // As on success, only the status reaches Unity; the map is not forwarded.
+                UnityCallbackMessage.logout_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.fail);
             }
         });
     }
@@ -189,26 +195,49 @@
 
             @Override
             public void fySdkGetNoticeSuccess(HashMap<String, Object> data) {
-                // notices arrive as a JSON array string
-                String rawStr = (String) data.get("notifications");
+                // Notices arrive under "notifications", normally as a JSON array string. Anything
+                // that cannot be turned into a JSONArray is reported to Unity as a failed notice
+                // request with no msgs, instead of escaping from this callback unanswered.
+                JSONArray jarr;
                 try {
-                    // The value under "notifications" was cast to String just above, so a
-                    // non-String value throws ClassCastException before parsing. Text that is not
-                    // a valid JSON array throws JSONException, and Unity is then told the notices
-                    // failed, with no msgs.
-                    JSONArray jarr = new JSONArray(rawStr);
-                    UnityCallbackMessage.getNoticeMsgt_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.success, jarr);
+                    jarr = parseNotices(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jarr = null;
+                }
+                if (jarr != null) {
+                    UnityCallbackMessage.getNoticeMsgt_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.success, jarr);
+                } else {
                     UnityCallbackMessage.getNoticeMsgt_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.fail, null);
                 }
             }
 
             @Override
             public void fySdkGetNoticeFail(HashMap<String, Object> data) {
-
-            }
-        });
+                // Same failure form as an unreadable notice list: the fail status with no msgs.
+                UnityCallbackMessage.getNoticeMsgt_CallbackMsg(UnityCallbackMessage.EVENT_STATUS.fail, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the notice list FySDK puts under "notifications". A String value is parsed as a JSON
+     * array and a JSONArray value is used as it is. A missing data map, a missing or null value, or
+     * a value of any other type gives null so the caller can report the failure; text that is not a
+     * valid JSON array throws JSONException.
+     */
+    private static JSONArray parseNotices(HashMap<String, Object> data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.get("notifications");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONArray((String) raw);
+        }
+        return null;
     }
 
     @Override
